The general constructor of the restart lambda takes any integer as its selector. Only 0 to 3 reach a named target, and every other value quietly lands on the list-content branch. A mistyped selector therefore does not fail where the lambda is built. It fails later, at recomposition, with a confusing cast error or a wrong screen. The selectors are also bare numbers, so a call site does not say which composable it restarts. Wanted: unknown selectors are refused when the lambda is created, each target is explicit, and the shared per-call setup is written once.

The class holds four untyped arguments, a flag word and an integer `switchId`. When the runtime calls `e(composerValue, changedValue)`, it switches on `switchId` and replays one of five composables. Cases 0 and 1 call into `SeriesDetailComposables`, case 2 calls `AccountDetails`, and case 3 calls `GeneratedArtwork`. The `default` branch calls `InsetsController.ListContent`. The two typed constructors fix the selector to 3 and 4. The general constructor accepts whatever integer the caller hands it and stores it without looking at it.

The `default` branch is where the trouble is. Its own comment says it is reached by 4 from the list constructor "and by any other value outside 0 to 3". Take a caller that writes `new ContentThunk(repository, seriesId, onNavigate, onPlayEpisode, 6, 5)` by mistake. Construction succeeds. The mistake shows up only when the restart scope actually fires. At that point `(java.util.ArrayList) first` throws a ClassCastException, because `first` is a session repository, and the stack points into `e()`, not at the faulty call site. If the first argument happened to be a list, it would be worse: the wrong composable would render with no error at all. The selector is a closed set of five values, and the code should treat it that way.

The fix I want has three parts. First, name the five selectors as public static final int constants: SERIES_DETAIL_SCREEN through LIST_CONTENT, valued 0 through 4. They are compile-time constants, so they work directly as case labels. Second, the general constructor throws an IllegalArgumentException when `switchId` lies outside that range. Third, the list target becomes its own `case LIST_CONTENT`, and `default` becomes an IllegalStateException for a selector that should be unreachable.

There is an alternative the class itself suggests. I could leave the general constructor permissive and only make `default` throw. That would still defer the failure to recomposition time, which is exactly the part that hurts. Validating in the constructor puts the exception on the line that built the bad lambda. Another option is to replace the integer with an enum. But `switchId` is a public int field, and two other classes pass plain 0, 1 and 2 today, so changing its type would break them. Constants keep the field and every existing argument valid while giving new code readable names.

The callers matter here. `SeriesDetailComposables` passes 1 and 0, `SettingsScreenKt` passes 2, and `ArtworkKt` uses the five-argument artwork constructor. All of those values sit inside 0 to 4, so none of them trips the new check. Each call still lands in the same branch with the same arguments. The range check accepts 3 and 4 through the general constructor as well, because those already reach meaningful targets today and nothing says they are reserved for the typed constructors.

The second weakness is repetition inside `e()`. Every one of the five branches repeats the same three lines: the cast of `composerValue` to `J.Composer`, the `((Integer) changedValue).intValue()` read, and `J.d_2.a0(changedFlags | 1)`. They differ only in whitespace. I will hoist them above the switch so each case is just its target call and `return unit`. The order of effects per invocation is unchanged. The composer is cast, the changed value is unboxed, `J.d_2.a0` is called exactly once, and then the target runs. Before, that happened inside whichever branch was selected. Now it happens just before the selection, which is observably the same because the selector cannot change in between.

A worked example shows that behaviour is preserved. Take `new ContentThunk(session, viewModel, onSignOut, focusRequester, 6, 2)`. Today, invoking it casts the composer, computes `J.d_2.a0(6 | 1)`, which is `J.d_2.a0(7)`, and calls `AccountDetails(session, viewModel, onSignOut, focusRequester, composer, thatResult)`. Under the new lines, the constructor's check passes because 2 lies within 0 to 4. `e()` computes the same `J.d_2.a0(7)` once and then takes `case ACCOUNT_DETAILS`, producing the same call. By contrast, the earlier mistaken selector 5 now throws `IllegalArgumentException("Unknown ContentThunk switchId: 5")` from the constructor, before any restart scope holds it.

The typed constructors get the constants too. The artwork constructor sets `switchId = GENERATED_ARTWORK` and the list constructor sets `switchId = LIST_CONTENT`. The values stay 3 and 4, so anything reading the public field sees the same numbers as before. The list constructor still evaluates its `navPreviewLambda` read. The list branch still reads `NavPreviewLambdas.NavPreviewLambda` and builds `callback` and `actionHandler` in the same order before calling `ListContent`. I am deliberately not touching those lines beyond moving them under the new label.

Several comments become false and need mending. The class header says "The constructors only store values", which stops being true once the general constructor validates. The general constructor's doc says every value outside 0 to 3 "runs the default branch". The comment above the list branch says it is reached by "any other value outside 0 to 3". The two typed constructors' docs refer to "case 3" and to "switchId 4, which runs the default branch". I will rewrite each one to describe the named selectors, the rejection, and the fact that the flag word is prepared once before the switch. The comment inside the artwork case, about which string is stored in `second`, stays accurate and moves along with its case.

Compile-wise, the switch now ends in a `default` that throws. Every case group ends in `return` or `throw`, there are no `break`s, and a default label is present. So the switch cannot complete normally, and the method needs no trailing return. The hoisted `composer` and `updatedFlags` are declared before the switch, so the old per-case declarations of the same names have to go. Otherwise they would clash with the hoisted ones, since a nested case block cannot redeclare a local of the enclosing method.

For tests, I would pin down four things. Constructing with -1 and with 5 throws IllegalArgumentException, and the message names the value. Constructing with each of 0 to 4 succeeds and leaves `switchId` as passed. The two typed constructors report 3 and 4 respectively. And invoking a lambda built with a flag word of 6 passes the result of `J.d_2.a0(7)` to its target, exactly as today. The unreachable `default` cannot be hit through public constructors any more. It is only a guard that keeps a future sixth selector from silently falling through to the wrong composable before someone adds its case.

@@ -1,14 +1,26 @@
 /*
  * Holds four arguments, a change-flag word and a selector, and replays one of five composable
- * calls when invoked with a composer. The constructors only store values. The selector is set
- * either explicitly or fixed to 3 or 4 by the two typed constructors. e() reads the stored fields,
- * casts them to the types the chosen target expects, and calls that target. Each branch passes
- * changedFlags with bit 0 set through J.d_2.a0 and returns the shared unit value.
+ * calls when invoked with a composer. The constructors store values, and the general one also
+ * rejects a selector that names none of the five calls. The selector is set either explicitly or
+ * fixed to 3 or 4 by the two typed constructors. e() reads the stored fields, casts them to the
+ * types the chosen target expects, and calls that target. Every branch passes changedFlags with
+ * bit 0 set through J.d_2.a0, computed once before the switch, and returns the shared unit value.
  */
 package app.episode;
 
 public final class ContentThunk implements f5.e_2 {
-    // Selects which composable is restarted by this lambda.
+    /** Selector for SeriesDetailComposables.SeriesDetailScreen. */
+    public static final int SERIES_DETAIL_SCREEN = 0;
+    /** Selector for SeriesDetailComposables.SeriesBody. */
+    public static final int SERIES_BODY = 1;
+    /** Selector for SettingsScreenKt.AccountDetails. */
+    public static final int ACCOUNT_DETAILS = 2;
+    /** Selector for ArtworkKt.GeneratedArtwork. */
+    public static final int GENERATED_ARTWORK = 3;
+    /** Selector for InsetsController.ListContent. */
+    public static final int LIST_CONTENT = 4;
+
+    // Selects which composable is restarted by this lambda; always one of the selectors above.
     public final int switchId;
     public final Object first;
     public final Object second;
@@ -21,10 +33,14 @@
      */
     public final int changedFlags;
     /**
-     * General constructor, where the caller picks switchId. Only values 0 to 3 reach a named case,
-     * and every other value runs the default branch.
+     * General constructor, where the caller picks switchId. It must be one of the selectors
+     * SERIES_DETAIL_SCREEN to LIST_CONTENT; any other value is rejected here with an
+     * IllegalArgumentException instead of failing later inside e().
      */
     public ContentThunk(Object first, Object second, Object third, Object fourth, int changedFlags, int switchId) {
+        if (switchId < SERIES_DETAIL_SCREEN || switchId > LIST_CONTENT) {
+            throw new IllegalArgumentException("Unknown ContentThunk switchId: " + switchId);
+        }
         this.switchId = switchId;
         this.first = first;
                 this.second = second;
@@ -40,53 +56,49 @@
         Object fourth = this.fourth;
         Object first = this.first;
         int changedFlags = this.changedFlags;
+        // Every target takes the composer and the flag word with bit 0 set, so both are prepared
+        // once here instead of in each branch.
+        final J.Composer composer = (J.Composer) composerValue;
+        ((Integer) changedValue).intValue();
+        int updatedFlags = J.d_2.a0(changedFlags | 1);
         switch (switchId) {
-            case 0:{
-             final J.Composer composer = (J.Composer) composerValue;
-             ((Integer) changedValue).intValue();
-             int updatedFlags = J.d_2.a0(changedFlags | 1);
-               app.episode.SeriesDetailComposables.SeriesDetailScreen((app.auth.model.SessionRepository) first,(String) second,(f5.c_2) third, (f5.f_2) fourth, composer, updatedFlags);
-                 return unit;}
-            case 1: {
-            final J.Composer composer = (J.Composer) composerValue;
-            ((Integer) changedValue).intValue();
-            int updatedFlags = J.d_2.a0(changedFlags | 1);
-
+            case SERIES_DETAIL_SCREEN: {
+            app.episode.SeriesDetailComposables.SeriesDetailScreen((app.auth.model.SessionRepository) first,(String) second,(f5.c_2) third, (f5.f_2) fourth, composer, updatedFlags);
+            return unit; }
+            case SERIES_BODY: {
             app.episode.SeriesDetailComposables.SeriesBody((app.catalog2.SeriesDetail) first,(Integer) second, (f5.c_2)third,(f5.e_2) fourth,  composer, updatedFlags);
             return unit; }
-            case 2: { final J.Composer composer = (J.Composer) composerValue;
-            ((Integer) changedValue).intValue();
-            int updatedFlags = J.d_2.a0(changedFlags | 1);
+            case ACCOUNT_DETAILS: {
             app.settings.SettingsScreenKt.AccountDetails((app.auth.model.SessionRepository) first, (app.settings.SettingsViewModel) second, (f5.a_2) third, (app.focus.FocusRequester) fourth, composer, updatedFlags);
             return unit; }
-            case 3:{ final J.Composer composer = (J.Composer) composerValue;
-            ((Integer) changedValue).intValue();
-            int updatedFlags = J.d_2.a0(changedFlags | 1);
+            case GENERATED_ARTWORK: {
             // The 5-argument artwork constructor stores the first string in second, so the string
             // passed first to GeneratedArtwork is the one given first to that constructor.
             app.artwork.ArtworkKt.GeneratedArtwork((String) second, (String) first, (V.Modifier) third, (app.artwork.ArtworkStyle) fourth, composer, updatedFlags);
             return unit; }
-            // Reached by switchId 4 from the list constructor, and by any other value outside 0 to
-            // 3, so first must then hold an ArrayList.
-            default: { final J.Composer composer = (J.Composer) composerValue;
-            ((Integer) changedValue).intValue();
-            int updatedFlags = J.d_2.a0(changedFlags | 1);
-
+            // Reached by LIST_CONTENT, which the list constructor sets, so first holds an
+            // ArrayList here.
+            case LIST_CONTENT: {
             java.util.ArrayList list = (java.util.ArrayList) first;
             Object navPreviewLambda = app.media.nav.NavPreviewLambdas.NavPreviewLambda;
             f5.f_2 callback = (f5.f_2) fourth;
             a0.o_2 actionHandler = (a0.o_2) third;
             app.insets.InsetsController.ListContent(list, (V.Modifier) second, callback, actionHandler, composer, updatedFlags);
             return unit; }
+            // The constructors admit only the selectors above, so this is a guard for a selector
+            // added without its own case.
+            default:
+            throw new IllegalStateException("Unknown ContentThunk switchId: " + switchId);
         }
     }
 
 
     /**
-     * Builds a thunk fixed to case 3. Its parameters follow GeneratedArtwork's argument order.
+     * Builds a thunk fixed to GENERATED_ARTWORK (3). Its parameters follow GeneratedArtwork's
+     * argument order.
      */
     public ContentThunk(String second, String first, V.Modifier third, app.artwork.ArtworkStyle fourth, int changedFlags) {
-        this.switchId = 3;
+        this.switchId = GENERATED_ARTWORK;
         this.second = second;
          this.first =first;
           this.third =third;
@@ -95,11 +107,11 @@
         this.changedFlags = changedFlags;
     }
     /**
-     * Builds a thunk fixed to switchId 4, which runs the default branch. fourth and third are
+     * Builds a thunk fixed to LIST_CONTENT (4), which replays ListContent. fourth and third are
      * listed here in the order ListContent receives them.
      */
     public ContentThunk(java.util.ArrayList first, V.Modifier second, f5.f_2 fourth, a0.o_2 third, int changedFlags) {
-        this.switchId = 4;
+        this.switchId = LIST_CONTENT;
         Object navPreviewLambda = app.media.nav.NavPreviewLambdas.NavPreviewLambda;
         this.first = first;
          this.second = second;
